A lock alarm message row is meant to carry the same lock id in lock_aid and in identifier, but nothing keeps the two in agreement. A record built with only one of them, or whose lock_aid is changed later, reports a missing or stale identifier. That stale value is what gets saved and logged. Make the pair agree: a side that is unset should report the other, and changing lock_aid should carry identifier along unless identifier was deliberately set to something else. Rows that already disagree must still read back exactly as stored.

Today the class is a plain holder. The constructor copies lock_aid and identifier from two separate arguments. setLock_aid and setIdentifier each touch only their own field, and the getters return the raw fields. The field comment on identifier says it should match lock_aid, and the comments at the top of the class and in the constructor admit that nothing enforces this. The result is easy to reach. A caller that builds a record with the no-argument constructor and calls only setLock_aid("L1") gets null from getIdentifier().

That matters beyond the object itself. The DAO binds its statement from entity.getLock_aid() and entity.getIdentifier(), so the null is what reaches the database. The service also builds records with the empty constructor and reads getLock_aid() from them. So whichever side a caller forgot is exactly what the rest of the program sees.

The second case is drift. Take a record holding "L1" in both fields and call setLock_aid("L2"). Today identifier stays "L1", and the row is saved with two different lock ids for one alarm.

I treat lock_aid as the master, because the field comment says identifier follows lock_aid and not the other way round. The fix has three parts. First, each getter falls back to the other field while its own is null, so a half-filled record reports one consistent id and the DAO stores it on both columns. Second, the constructor fills a null argument from the other one. Third, setLock_aid moves identifier along with it when identifier is null or currently equals what getLock_aid() returned before the change, meaning the two were in step.

The in-step check compares against getLock_aid() and not the raw field. That way a record whose lock_aid was null, and which was therefore already reporting identifier as its lock id, is also treated as in step.

I deliberately do not make setIdentifier write into lock_aid, and the constructor does not overwrite a non-null argument. The reason is how the DAO probably refreshes an existing entity: it calls the setters in column order, setLock_aid first and setIdentifier afterwards, each with the stored value or null. Suppose setIdentifier copied into lock_aid. Refreshing a stored row with lock_aid "A" and identifier "B" would end with both "B". Refreshing a row with lock_aid "A" and a null identifier would wipe lock_aid.

With the one-way rule those cases come out right. setLock_aid("A") moves identifier if the pair was in step, and setIdentifier then sets whatever the row holds. The row ("A", "B") reads back as ("A", "B"). The row ("A", null) reads back with identifier null but reported as "A". For the same reason, the constructor keeps both values when both are given. Forcing identifier to lock_aid there would change what a loaded row reports and what the next update writes back, and existing data should stay untouched.

The alternative the old comments hint at is leaving everything alone and making callers set both fields. That is how the pair drifted in the first place, and it spreads the rule across every caller instead of keeping it with the data.

The edge cases, each under the new lines:
- Both constructor arguments null: both fields stay null and both getters return null, as now.
- Only identifier given to the constructor, "X": lock_aid becomes "X".
- setIdentifier("X") on an empty record followed by setLock_aid("Y"): identifier becomes "Y". getLock_aid() was reporting "X", so the pair counted as in step, which fits identifier following lock_aid.
- setIdentifier("Z") on a record whose lock_aid is "L1": identifier stays "Z". An explicit divergence is respected, and a later setLock_aid leaves it alone.

Two worked examples. Constructor called with lock_aid "L1" and identifier null: today getIdentifier() returns null and the DAO binds null. Afterwards both fields hold "L1". Record ("L1", "L1") followed by setLock_aid("L2"): today getIdentifier() still returns "L1". Afterwards it returns "L2".

Some comments become false and must change. The class header says there is no logic between setting and getting and that nothing keeps the pairs in step. The constructor comment says neither the constructor nor any setter copies one field into the other. Both get rewritten to describe the new rule.

toString currently prints the raw fields. It should print what getLock_aid() and getIdentifier() return, because those are the values the DAO stores, and a log line should not show null for something that is about to be saved as "L1". Its comment gets a clause saying so, and all other toString output stays the same.

Tests should pin down:
- the fallback in both getters;
- the constructor filling a single missing side while leaving two disagreeing values intact;
- setLock_aid carrying identifier when it is null, equal, or reported through the fallback;
- setLock_aid leaving a diverged identifier alone;
- the refresh order, setLock_aid then setIdentifier, reproducing rows ("A", "B") and ("A", null) as described above.

@@ -2,9 +2,10 @@
  * Holds one lock alarm message row for an account: the alarm content and state, ids linking it to
  * a lock, a display name and picture, three timestamps, and a dayStr and infoType that let one
  * list mix date headers, ordinary entries and a closing total entry. It is filled through a
- * 23-argument constructor or setters and read through getters and toString, with no logic between
- * them. Some fields carry the same fact twice, such as lock_aid and identifier, and nothing keeps
- * such pairs in step.
+ * 23-argument constructor or setters and read through getters and toString. Some fields carry the
+ * same fact twice, such as lock_aid and identifier. identifier follows lock_aid: an unset side
+ * reports the other one, and changing lock_aid carries identifier along while the two agree. All
+ * other fields are kept and returned as given.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -91,10 +92,10 @@
         this.userName = userName;
         this.lock_id = lock_id;
         this.context = context;
-        // lock_aid and identifier come from separate arguments. Their field comment says they
-        // match, but neither the constructor nor any setter copies one into the other, so a caller
-        // changing lock_aid must change identifier too.
-        this.lock_aid = lock_aid;
+        // lock_aid and identifier come from separate arguments and should match. When only one of
+        // them is given, the other is filled from it; when both are given they are kept as passed,
+        // so a stored row whose two values differ reads back unchanged.
+        this.lock_aid = lock_aid != null ? lock_aid : identifier;
         this.msg_id = msg_id;
         this.alarm = alarm;
         // The time fields are primitive longs, so an unset one reads as 0 rather than null; their
@@ -107,7 +108,7 @@
         this.state = state;
         this.lock_detail_id = lock_detail_id;
         this.type = type;
-        this.identifier = identifier;
+        this.identifier = identifier != null ? identifier : lock_aid;
         this.iden_nick = iden_nick;
         this.head_portrait = head_portrait;
         this.time = time;
@@ -162,11 +163,22 @@
         this.context = context;
     }
 
+    /**
+     * Falls back to identifier while lock_aid itself is unset, since the two name the same lock.
+     */
     public String getLock_aid() {
-        return lock_aid;
-    }
-
+        return lock_aid != null ? lock_aid : identifier;
+    }
+
+    /**
+     * identifier follows lock_aid: while identifier is unset or still equal to the lock_aid reported
+     * so far, it takes the new value too. An identifier set on its own to something else is left
+     * alone.
+     */
     public void setLock_aid(String lock_aid) {
+        if (identifier == null || identifier.equals(getLock_aid())) {
+            identifier = lock_aid;
+        }
         this.lock_aid = lock_aid;
     }
 
@@ -234,8 +246,12 @@
         this.type = type;
     }
 
+    /**
+     * Falls back to lock_aid while identifier itself is unset. Setting identifier never changes
+     * lock_aid.
+     */
     public String getIdentifier() {
-        return identifier;
+        return identifier != null ? identifier : lock_aid;
     }
 
     public void setIdentifier(String identifier) {
@@ -321,13 +337,14 @@
     @Override
     public String toString() {
         // Every field is printed, String values inside single quotes, so a null head_portrait
-        // appears as head_portrait='null'.
+        // appears as head_portrait='null'. lock_aid and identifier are printed as their getters
+        // report them, which is what gets stored.
         return "TabE1ProAlarmMsgInfo{" +
                 "id=" + id +
                 ", userName='" + userName + '\'' +
                 ", lock_id='" + lock_id + '\'' +
                 ", context='" + context + '\'' +
-                ", lock_aid='" + lock_aid + '\'' +
+                ", lock_aid='" + getLock_aid() + '\'' +
                 ", msg_id='" + msg_id + '\'' +
                 ", alarm=" + alarm +
                 ", alarm_time=" + alarm_time +
@@ -336,7 +353,7 @@
                 ", state=" + state +
                 ", lock_detail_id='" + lock_detail_id + '\'' +
                 ", type=" + type +
-                ", identifier='" + identifier + '\'' +
+                ", identifier='" + getIdentifier() + '\'' +
                 ", iden_nick='" + iden_nick + '\'' +
                 ", head_portrait='" + head_portrait + '\'' +
                 ", time=" + time +
